The category screen always loads one fixed list: the endpoint path has its node segment hard-coded, and the title is always the default navigation title. Anyone who wants to show a different category list, such as a branch reached from another screen, must copy the whole fragment. The screen should accept an optional category node and an optional title when it is created, and keep both when Android recreates it. A fragment created the plain way must behave exactly as today, loading the same node under the same title.

Right now onCreateView builds the request address from a single string literal in which the node segment of the path, the "10" between "main/" and the query, is hard-coded. The title is set unconditionally with getActivity().setTitle(R.string.nav_category). So whatever screen creates this fragment, it always loads the same list and always shows the same title. Nothing about the fragment lets a caller say which category branch it wants.

That is the gap. The fragment is otherwise generic: it inflates a list, queues one JsonArrayRequest, and lets CategoryResponseListener fill categories and attach a CategoryAdapter. None of that depends on which node is fetched. Only the address and the title tie it to one list, so making those two things configurable is a small change with a clear payoff.

The obvious alternative is a constructor that takes the node and the title. On Android that is the wrong tool. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so constructor parameters would be lost and the fragment would silently fall back to whatever the field defaults are. The arguments Bundle is saved and restored by the framework along with the fragment, so it is the natural place for these values. I therefore add a static factory, newInstance(int categoryNode, String title), that builds a Bundle and calls setArguments, plus public key constants ARG_CATEGORY_NODE and ARG_TITLE so code that already has a Bundle can set them directly.

Another option would be public setters or public fields, the same style as the existing public fields that the listeners write into. That has the same recreation problem as a constructor, and those public fields exist for the listeners, not for configuration. Arguments keep the configuration separate from the view state that is rebuilt in every onCreateView.

Compatibility matters here. The fragment is created today with new CategoryFragment() from the main fragment and from both sub-category fragments, and none of them set arguments. For those, getArguments() returns null. The new private helper getCategoryNode() returns DEFAULT_CATEGORY_NODE, which is 10, when there are no arguments, and getTitleArgument() returns null. The title branch then calls setTitle(R.string.nav_category) exactly as before. So the existing callers get the same address and the same title without any change on their side.

To make the default explicit I add DEFAULT_CATEGORY_NODE = 10 as a constant instead of leaving a bare number inside the string. The address then becomes "https://api.example/ApiNode/main/" + categoryNode + "/?theme_color=317bbb&session=" + theme_color. For the default node this concatenation produces exactly the same characters as the old literal, so the server sees the same request. The query string, including the fixed theme_color and the session value from SessionUtils.getSession, does not change, and neither does the comment explaining it.

For example, with new CategoryFragment() and a session value of "abc", the current code requests ".../ApiNode/main/10/?theme_color=317bbb&session=abc" under the nav_category title. Under the new code it requests that same address under the same title. With CategoryFragment.newInstance(42, "Shoes") and the same session, the new code requests ".../ApiNode/main/42/?theme_color=317bbb&session=abc" and sets the activity title to "Shoes".

There are edge cases around bad input. A node of zero or a negative node cannot be a meaningful path segment, so getCategoryNode() treats any value below 1 as missing and returns the default. newInstance(0, null) therefore loads node 10 under the default title rather than requesting ".../main/0/". A Bundle that contains the title key but no node key also falls back to the default node through getInt's default argument. For the title, newInstance skips putting a null or empty string into the Bundle, and getTitleArgument() treats null or empty as absent. That means an empty title never blanks the action bar, even if a caller puts an empty string into the Bundle by hand.

I also considered passing the title as a string resource id instead of a String. A plain String is more flexible when the title comes from the category data itself, which is the likely source when one category screen opens another. The default path still uses the resource id, so localisation of the default title is unaffected.

The rest of onCreateView stays as it is. The offline snackbar, the progress wheel, the retry policy of 25000 ms with 2 retries, the listener wiring and the queue lifetime in onDestroyView do not touch the node or the title. The categories list is still recreated empty on each onCreateView. Since the arguments persist, a recreated view fetches the same node again, which matches how the current fixed-node fragment behaves.

The file header comment describes what onCreateView does, so I extend it with a sentence saying that arguments set through newInstance pick the node and the title, and that the fragment loads node 10 under the default title without them. The new constants and helpers get short comments in the same style as the existing field comments. No new imports are needed, because Bundle is already imported for onCreateView's signature.

A test should pin down three things. First, a fragment with no arguments yields node 10 and requests the unchanged address. Second, newInstance(42, "Shoes") stores 42 and "Shoes" in the arguments, and the view then uses them for the address and the title. Third, newInstance(0, "") and newInstance(-3, null) both fall back to node 10 and leave no title argument, so the default navigation title is shown. A recreation test that saves and restores the fragment state would confirm that the node survives, which is the reason for using arguments in the first place.

@@ -4,6 +4,8 @@
  * JsonArrayRequest whose listeners write back into this fragment's public fields.
  * CategoryResponseListener fills categories and attaches the adapter, while CategoryErrorListener
  * hides the wheel and shows a toast. The request queue lasts only as long as the view.
+ * Arguments set through newInstance choose the endpoint node and the title; without them the
+ * fragment loads node 10 under the default navigation title.
  */
 package app.ui;
 
@@ -56,12 +58,39 @@
     public CoordinatorLayout coordinatorLayout;
     public RequestQueue requestQueue;
 
+    /** Argument key for the node segment of the categories endpoint path. */
+    public static final String ARG_CATEGORY_NODE = "category_node";
+    /** Argument key for an optional title shown instead of the default navigation title. */
+    public static final String ARG_TITLE = "title";
+    /** Node loaded when no valid node argument is given. */
+    public static final int DEFAULT_CATEGORY_NODE = 10;
+
+    /**
+     * Creates a fragment that loads the given endpoint node. A null or empty title keeps the
+     * default navigation title. Arguments survive recreation, unlike constructor parameters.
+     */
+    public static CategoryFragment newInstance(int categoryNode, String title) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_NODE, categoryNode);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        getActivity().setTitle(R.string.nav_category);
+        String customTitle = getTitleArgument();
+        if (customTitle != null) {
+            getActivity().setTitle(customTitle);
+        } else {
+            getActivity().setTitle(R.string.nav_category);
+        }
 
         coordinatorLayout = view.findViewById(R.id.categoryCoordinatorLayout);
         // check for Internet Connectivity
@@ -95,7 +124,10 @@
         String theme_color = SessionUtils.getSession(getContext());
         // The value from SessionUtils.getSession goes into the session parameter, while the
         // theme_color parameter is fixed.
-        String category_url = "https://api.example/ApiNode/main/10/?theme_color=317bbb&session=" + theme_color;
+        // The node segment of the path comes from the arguments and defaults to DEFAULT_CATEGORY_NODE.
+        int categoryNode = getCategoryNode();
+        String category_url = "https://api.example/ApiNode/main/" + categoryNode
+                + "/?theme_color=317bbb&session=" + theme_color;
 
         JsonArrayRequest stringRequest = new JsonArrayRequest(category_url, responseListener, errorListener);
         // Allows up to 2 retries, 3 tries in all, and the timeout grows between tries. With the
@@ -109,6 +141,32 @@
         return view;
     }
 
+    /**
+     * Reads the node from the arguments. Missing arguments and values below 1 fall back to
+     * DEFAULT_CATEGORY_NODE, so a plain new CategoryFragment() loads the same list as before.
+     */
+    private int getCategoryNode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_NODE;
+        }
+        int node = args.getInt(ARG_CATEGORY_NODE, DEFAULT_CATEGORY_NODE);
+        return node > 0 ? node : DEFAULT_CATEGORY_NODE;
+    }
+
+    /**
+     * Returns the title argument, or null when it is missing or empty so the default navigation
+     * title is used.
+     */
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return (title == null || title.isEmpty()) ? null : title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
